The command-execution test compares what `pwd` prints with the temporary folder's absolute path. A shell reports its working folder with every symbolic link resolved. On any machine whose temporary directory sits behind a link, the test fails even though the command ran in the right place. On a machine without such a link, nothing checks how linked folders behave.

The BAM indexing test also ignores whether its `samtools sort` setup step produced `sorted.bam` in the folder it was pointed at. When that step fails, the error only surfaces later, and its cause is lost.

The tests should check the folder a command really runs in, link or not. The setup step should fail where it breaks, with samtools' message shown.

The test `executeReturnsStdoutAndStderrApart` runs `pwd; echo err >&2` in `tmp.getRoot()` and expects stdout to equal `tmp.getRoot().getAbsolutePath() + "\n"`. `getAbsolutePath` only prefixes a relative path with the JVM's working directory. It never resolves symbolic links. The shell behaves differently. Before trusting the `PWD` variable it inherits, it checks whether that variable names the current directory. `PWD` comes from the JVM's environment and describes the directory the JVM started in, not the folder given to the process. So the shell falls back to `getcwd`, which returns the physical path. The two strings only agree when no part of the temporary folder's path is a link.

Here is an example. Suppose the temporary directory is configured as `/var/folders/x/T` and `/var` is a link to `/private/var`. The test expects `/var/folders/x/T/junit1/\n`, minus the trailing slash. The shell prints `/private/var/folders/x/T/junit1\n`. The assertion fails although the executor did exactly what was asked. On a typical Linux box with a real `/tmp`, both sides are `/tmp/junit1\n`, so the weakness stays hidden.

The right expectation is the canonical path. `File.getCanonicalPath` resolves every link and every `.` or `..`, which is what `getcwd` reports. Where no links are involved it equals the absolute path, so the Linux case keeps its exact expectation. The check is not loosened anywhere. I put the expectation in a small private helper, `pwdOutput`, that returns the canonical path plus the newline. This keeps the same rule wherever the test predicts `pwd` output. The helper throws `IOException` because `getCanonicalPath` does, so `java.io.IOException` has to be imported. The test method itself gains `throws Exception`, as the other tests here except `pathRules` already have.

I considered two alternatives. One is comparing with `startsWith`, which fails exactly in the linked case. The other is stripping a known prefix such as `/private`, which is tied to one platform. Neither states what the shell actually guarantees. Changing `CommandlineExecutor` to set `PWD` so the shell prints the logical path would change behaviour that the rest of the pipeline probably relies on, and it is not this test's business. The executor is right. The expectation is what needs fixing.

Because the usual CI machine has no link in its temp path, the linked case deserves its own assertion rather than relying on where the build happens to run. Inside the temporary folder I create `real` with `tmp.newFolder` and a symbolic link `link` pointing at it with `Files.createSymbolicLink`. `Files` is already imported and `toPath()` is plain `java.io.File`, so no further import is needed. Running `pwd` with `link` as the working folder must print `pwdOutput(real)`. For a root of `/tmp/junit1`, the old style of expectation would be `/tmp/junit1/link\n`, but the shell prints `/tmp/junit1/real\n`. The new assertion pins down the latter. On the macOS-like example, both sides carry the `/private` prefix, because canonicalising `real` resolves the outer link too.

This case also checks something the existing `pwd` line cannot. It shows that the executor hands the folder to the process as given and lets the operating system resolve it. If it silently replaced the folder by something else, for example the parent of the link, the output would differ. I place the new lines after the FATAL check, so the existing assertions keep their order and meaning. The missing-folder check stays as it is.

The second gap is in `indexBamWritesBai`. It runs `samtools sort -o sorted.bam reads.bam` with `tmp.getRoot()` as working folder and throws the returned array away. Both names are relative, so the sort only works if the command really runs in the temporary folder. If it does not, or samtools refuses the input, the next line calls `indexBam` on a file that does not exist. The failure then shows up as a wrong or missing `.bai`, and samtools' own complaint, sitting in index 1 of the discarded array, is never seen.

I keep the returned array and assert that `sorted.bam` exists under `tmp.getRoot()` immediately after the sort. I pass `sort[1]`, the stderr slot, as the assertion message. `assertTrue(String, boolean)` comes in through the existing static import, since a static import brings in every overload. A broken setup now fails at the line that broke, with samtools' text attached.

I deliberately do not assert that stderr is empty. The existing test only shows that stderr is returned as text. It does not show what comes back when nothing is written, and samtools may print harmless notices. The file's existence is the fact the rest of the test depends on. A comment next to the assertion explains that the relative `-o` name only lands in the temporary folder when the command runs there.

The file's header comment currently says that outputs are expected next to their inputs. I extend it with one sentence saying that folders printed by commands are compared by canonical path, because the temporary folder may be reached through a link. That way a reader of the `pwd` assertions knows why they do not use `getAbsolutePath`. The existing comment inside the execute test, saying `pwd` proves the command runs in the given folder, remains true.

Nothing in `Util` or `CommandlineExecutor` changes, and no existing check is dropped. The `pwd` comparison stays an exact string equality, now against the location the shell can actually report. The other tests compare paths returned by `Util` against paths built from the same `tmp.getRoot()` strings, so they are unaffected by links and need no change. The symbolic-link case needs a filesystem that supports links. That holds on the platforms where these samtools-based tests can run at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises Util's samtools wrappers, deleteSam and path helpers, and CommandlineExecutor, on
  * TestData files in a temporary folder. Outputs are expected next to their inputs: reads.bam
- * beside reads.sam, .bai beside the sorted BAM, and .fai beside the FASTA.
+ * beside reads.sam, .bai beside the sorted BAM, and .fai beside the FASTA. Folders printed by
+ * commands are compared by their canonical path, since the temporary folder may be reached
+ * through a symbolic link, and a shell then reports the resolved location.
  */
 package nl.garrovex.medgen.ngspipeline;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,7 +42,10 @@
         util.samToBam(TestData.sam(tmp.getRoot(), TestData.reference(70)).getPath());
         // indexBam is given a coordinate-sorted BAM, made here with samtools sort run in the
         // temporary folder.
-        new CommandlineExecutor().execute("samtools sort -o sorted.bam reads.bam", tmp.getRoot());
+        String[] sort = new CommandlineExecutor().execute("samtools sort -o sorted.bam reads.bam", tmp.getRoot());
+        // The relative -o name only lands in the temporary folder if the command really ran there;
+        // samtools' stderr is shown when it did not.
+        assertTrue(sort[1], new File(tmp.getRoot(), "sorted.bam").exists());
 
         String bai = util.indexBam(new File(tmp.getRoot(), "sorted.bam").getPath());
 
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void executeReturnsStdoutAndStderrApart() {
+    public void executeReturnsStdoutAndStderrApart() throws Exception {
         CommandlineExecutor ce = new CommandlineExecutor();
 
         // The ";" and ">&2" only work through a shell, and pwd proves the command runs in the
@@ -81,11 +87,17 @@
         String[] output = ce.execute("pwd; echo err >&2", tmp.getRoot());
 
         // Index 0 holds stdout and index 1 holds stderr.
-        assertEquals(tmp.getRoot().getAbsolutePath() + "\n", output[0]);
+        assertEquals(pwdOutput(tmp.getRoot()), output[0]);
         assertEquals("err\n", output[1]);
         // A missing working folder is reported as a FATAL message in the stderr slot, not as an
         // exception.
         assertTrue(ce.execute("pwd", new File(tmp.getRoot(), "missing"))[1].startsWith("FATAL: "));
+        // Run from a folder reached through a symbolic link, pwd reports where the link leads,
+        // not the link itself.
+        File real = tmp.newFolder("real");
+        File link = new File(tmp.getRoot(), "link");
+        Files.createSymbolicLink(link.toPath(), real.toPath());
+        assertEquals(pwdOutput(real), ce.execute("pwd", link)[0]);
     }
 
     @Test
@@ -102,4 +114,12 @@
         assertEquals(System.getProperty("user.home") + "/run", Util.getWorkingDir(new File("~/run/a.fq")).getPath());
     }
 
+    /**
+     * The line a shell's pwd prints when run in the given folder: its physical location, with
+     * every symbolic link resolved, followed by a newline.
+     */
+    private static String pwdOutput(File folder) throws IOException {
+        return folder.getCanonicalPath() + "\n";
+    }
+
 }
